Feed entries of dtype 5 and 6 let the presenter read the video inside their payload, but offer no way to swap it for a newer one, for example after a like or an edit elsewhere. Callers today have to repeat the type and payload checks and cast by hand. A safe way is needed to replace the video of a video entry that reports whether it applied, without disturbing entries of other types.

DynamicItem already has a reader for video entries. getVideo checks for a non-null payload, then repeats the same Dtype5Bean instanceof test in two branches, one for viewType 5 and one for ForwardVideoItem.TYPE_FORWARD_VIDEO. It returns svideo, or null in every other case. The file's header comment says these helpers let the presenter filter and edit the video entries. Filtering is covered by isVideoType and getVideo, but nothing supports editing. Any caller that wants to put an updated VideoBean into an item must copy the type check, the instanceof check and the cast. If one of those copies drifts, the wrong payload can get written.

I want a setter that mirrors getVideo exactly: same types, same payload class, same null handling. I see two ways to do that. One is to copy getVideo's branches into the setter. The other is to pull the check into one private helper that returns the payload as a Dtype5Bean, or null, and have both methods use it. I choose the helper, because it keeps the reader and the writer from ever disagreeing about which items count as video entries. The helper checks isVideoType() together with payload instanceof Dtype5Bean. instanceof is already false for null, so the separate null check is no longer needed. The result is the same condition getVideo tests now: viewType 5 or 6 and a Dtype5Bean payload. getVideo then returns null when the helper gives null, and svideo otherwise. Its existing javadoc stays accurate.

The setter returns a boolean rather than failing silently or throwing. A caller walking a mixed list, such as the videoList the fragment keeps, can then just try each item and learn whether it applied. When it returns false, the item is left untouched. It accepts null and stores it as is, so getVideo afterwards returns null, and a caller can use that to mark a removed video. The write changes the Dtype5Bean in place and does not build a new payload. This is probably right, since svideo appears to be a plain public field. But if two items ever share one bean, both will see the change. I also extend the DynamicItem class comment to say that the video of these types can be read and replaced.

Take an item with viewType 5, a Dtype5Bean payload and svideo A. Today getVideo returns A and there is no supported way to change it. With the setter, setVideo(B) returns true and getVideo then returns B. For an item with viewType 6, a Dtype5Bean payload and svideo A, the result is the same. For an item with viewType 3, or with viewType 6 and a null payload, setVideo(B) returns false and getVideo still returns null, as it does today.

A test should check that getVideo gives the same results as before for types 5 and 6, for other types, for a null payload and for a non-Dtype5Bean payload. It should check that setVideo returns true and is visible through getVideo only in the two video cases, and that it returns false and changes nothing otherwise.

@@ -128,7 +128,8 @@
 
     /**
      * One feed entry. viewType selects the factory's view, and payload holds the bean that factory
-     * parsed, such as a Dtype5Bean for the video types.
+     * parsed, such as a Dtype5Bean for the video types. For those types the video inside the
+     * payload can be read with getVideo and replaced with setVideo.
      */
     public static class DynamicItem {
         public int viewType;
@@ -153,13 +154,27 @@
          * other type, a null payload, or a payload of another class.
          */
         public VideoBean getVideo() {
-            if (payload != null) {
-                if (viewType == 5 && payload instanceof Dtype5Bean) {
-                    return ((Dtype5Bean) payload).svideo;
-                } else if (viewType == ForwardVideoItem.TYPE_FORWARD_VIDEO && payload instanceof Dtype5Bean) {
+            Dtype5Bean bean = getVideoPayload();
+            return bean == null ? null : bean.svideo;
+        }
 
-                    return ((Dtype5Bean) payload).svideo;
-                }
+        /**
+         * Replaces svideo in a Dtype5Bean payload for types 5 and 6, for instance after the video
+         * changed elsewhere. The bean is updated in place. Returns false and leaves the item
+         * untouched for any other type, a null payload, or a payload of another class.
+         */
+        public boolean setVideo(VideoBean video) {
+            Dtype5Bean bean = getVideoPayload();
+            if (bean == null) {
+                return false;
+            }
+            bean.svideo = video;
+            return true;
+        }
+
+        private Dtype5Bean getVideoPayload() {
+            if (isVideoType() && payload instanceof Dtype5Bean) {
+                return (Dtype5Bean) payload;
             }
             return null;
         }
